The two lookups that return a buffered position and a buffer start position for a given track type are wordier than their logic: each routes one of two possible answers through a temporary variable. Simplify both so each outcome reads directly, with every returned value unchanged, making the fallback easier to review.

Both getTrackTypeBufferedPositionUs and getTrackTypeBufferStartPositionUs make a single decision: if loadersByTrackType has a list for the type, fold that list, otherwise use the composite-wide value. The code hides this a little. Each method declares position without a value, assigns it in one of two branches, and returns it after the if/else. Nothing happens to position between assignment and return, so the variable carries no information, and a reader has to follow it to the end to confirm that.

I return straight from the branch that finds a list and let the composite-wide value be the plain last statement. I keep the trackLoaders != null test as it stands rather than inverting it, so the per-type case still comes first and the seed comments stay beside the calls they explain. A shared helper is tempting because the methods look alike, but they differ in the fold, the seed and the fallback. Passing all three in would be harder to read than two short methods, and a fallback passed as a plain value would be computed even when a list exists. A conditional expression would leave the comments awkwardly placed.

Take a type whose loaders are buffered to 4000 and 6000. Today position becomes 4000 and is returned; afterwards the same getMinBufferedPositionUs call returns 4000 directly. With buffer starts of 1000 and 2500, the other method gives 2500 both ways. If a type has no list and getBufferedPositionUs gives 3000, the result is 3000 before and after. The seeds Long.MAX_VALUE and Long.MIN_VALUE stay as they are, and so does the condition under which each fallback is called.

Signatures do not move, so nothing else has to change. PlayerAdapter reads audio and video positions from this loader, probably by way of these two methods, and should see no difference. A test should pin down both outcomes of each method: a type with two loaders at different positions, and a type with none, where the result equals the composite-wide value.

@@ -82,32 +82,25 @@
    }
 
    public final long getTrackTypeBufferedPositionUs(int trackType) {
-      long position;
       List<SequenceableLoader> trackLoaders = this.loadersByTrackType.get(trackType);
       if (trackLoaders != null) {
          // Seeded with Long.MAX_VALUE so the bucket minimum wins; for example, loaders at 4000 and
          // 6000 give 4000.
-         position = SequenceableLoaderUtils.getMinBufferedPositionUs(trackLoaders, Long.MAX_VALUE);
-      } else {
-         // No loader has this type, so the composite's buffered position across all loaders is
-         // used.
-         position = this.getBufferedPositionUs();
+         return SequenceableLoaderUtils.getMinBufferedPositionUs(trackLoaders, Long.MAX_VALUE);
       }
 
-      return position;
+      // No loader has this type, so the composite's buffered position across all loaders is used.
+      return this.getBufferedPositionUs();
    }
 
    public final long getTrackTypeBufferStartPositionUs(int trackType) {
-      long position;
       List<SequenceableLoader> trackLoaders = this.loadersByTrackType.get(trackType);
       if (trackLoaders != null) {
          // Seeded with Long.MIN_VALUE so the latest start in the bucket wins; for example, starts
          // 1000 and 2500 give 2500.
-         position = SequenceableLoaderUtils.getMaxBufferStartPositionUs(trackLoaders, Long.MIN_VALUE);
-      } else {
-         position = this.getBufferStartPositionUs();
+         return SequenceableLoaderUtils.getMaxBufferStartPositionUs(trackLoaders, Long.MIN_VALUE);
       }
 
-      return position;
+      return this.getBufferStartPositionUs();
    }
 }
